The research-report box asks for its reports again every time it becomes visible. That includes the moment a reader comes back from a report they opened from the box, so the list they were working through can be reloaded and reordered under them, at the cost of another request. Coming straight back from a report should leave the loaded list as it is. The box should still refresh if the search input has changed, if the reader was away for ten minutes or more, on every other occasion it becomes visible, and whenever it is started.

Today `onVisible()` does one thing: it calls `startRequest()`. It has no notion of why the box became visible. Scrolling back to it, switching to it and returning from a report page all look the same, and each one triggers a fresh load.

The return from a report is the case where that hurts. `onCellClicked` navigates to `/outreport/detail` with the report's id and records nothing, so when the reader comes back the presenter cannot tell that they left through one of its own cells. Somebody reading down the box opens the first report, returns, and the list is requested again just as they reach for the second. If a new report has been published meanwhile, the rows may shift under their finger.

This is also the one case where skipping the load is safe without asking anything of the model. A cell can only be clicked if there is a loaded list to click on, so a click is good evidence that the box has content worth keeping. A general rule such as "do not reload the same input twice" lacks that evidence: if the first load had failed, the box would stay empty with the next visibility doing nothing about it. I therefore want to tie the exception to the click and leave every other path requesting as it does now.

The presenter needs to remember two things when a report is opened: the block input at that moment, and the time. `onCellClicked` stores both after the navigation call. If building the route throws, for instance because the clicked item carries no result, no mark is left behind. When the box next becomes visible, the list is kept only if the current input equals the stored one and less than ten minutes have passed. The input comes from `getName()`, the same source `startRequest()` reads.

The mark has to be good for a single return. `onVisible()` evaluates it, clears it, and only then decides whether to request. Without that, one opened report would suppress refreshes for the whole ten minutes, including visits that have nothing to do with the report. `start()` clears it too, before the superclass runs, because a newly started box must always load, whatever was opened earlier.

The time limit covers two situations. Someone may open a report, leave the app and return much later, when a fresh list is more useful than a stable one. It also bounds the damage if the detail page never appears: the mark would then wait for an unrelated visibility and swallow one refresh, but only within the window. A navigation callback could tell me whether the page was reached, but passing one to the router may change how a missing route is handled, and I don't want to alter navigation for this. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user changes the clock.

Take a box whose input is "solar", with a report opened at an elapsed time of 1,000,000 ms and the reader back at 1,120,000 ms. Under the present lines `onVisible()` calls `startRequest()` and the list is loaded again. Under the new ones the inputs match and 120,000 is below 600,000, so nothing is requested and the mark is dropped. If the box is hidden and shown once more at 1,130,000 ms, the stored input is null and the request goes out as usual.

With the same click but a return at 1,600,000 ms, the difference is exactly 600,000, which is not below the limit, so the box refreshes. If the input has become "wind" by the time it is visible again, the comparison fails and the box refreshes however short the absence. When no input is available at the click, null is stored, which reads as no report having been opened, so the next visibility goes to `startRequest()` as before.

One thing still has to be checked on a device: whether returning from the detail page reaches `onVisible()` exactly once. If the host calls it twice on resume, the second call would load again, which is no worse than today. A load still in flight when the reader taps a cell is probably delivered or dropped according to the host's lifecycle; in either case the rows that were tapped should still be there.

`EGlobalSearchTypeCast` registers this presenter by class together with its model and view, so the constructor must stay as it is, and it does. A test should pin down that a quick return makes no request, that the following visibility does, that a changed input and an absence of ten minutes each request, and that `start()` requests even directly after a click. The description at the top of the file says reports are requested each time the box becomes visible, so it has to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Drives the analyst research-report box in global search: it requests reports for the block's
- * input text when started and again each time the box becomes visible, opens a report's detail
- * page on cell click, and jumps to a global search tab on "more". Each request hands the presenter
- * and ReportModel to AnalystRequestManager.
+ * input text when started and again each time the box becomes visible, except on a prompt return
+ * from a report opened here, when the loaded list is kept. It opens a report's detail page on cell
+ * click, and jumps to a global search tab on "more". Each request hands the presenter and
+ * ReportModel to AnalystRequestManager.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.analyst.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,12 +27,30 @@
      */
     private AnalystRequestManager mRequestManager = new AnalystRequestManager();
 
+    /**
+     * A return from a report within this time, in milliseconds, keeps the loaded list.
+     */
+    private static final long KEEP_LIST_MS = 10 * 60 * 1000L;
+
+    /**
+     * The block input at the moment a report was opened from this box, or null when there is no
+     * opened report to return from.
+     */
+    private String mOpenedReportInput;
+
+    /**
+     * When that report was opened, in SystemClock.elapsedRealtime() time.
+     */
+    private long mOpenedReportAt;
+
     public ReportPresenter(Context context, Class<? extends IRequestManager> cls) {
         super(context, cls);
     }
 
     @Override
     public void start(ITypeCastFragment fragment) {
+        // A started box always loads, whatever was opened from it before.
+        forgetOpenedReport();
         super.start(fragment);
         startRequest();
     }
@@ -38,7 +58,33 @@
 
     @Override
     public void onVisible() {
-        startRequest();
+        boolean backFromReport = isBackFromReport();
+        // An opened report accounts for one return only; later visits refresh again.
+        forgetOpenedReport();
+        if (!backFromReport) {
+            startRequest();
+        }
+    }
+
+    private void rememberOpenedReport() {
+        mOpenedReportInput = getName();
+        mOpenedReportAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetOpenedReport() {
+        mOpenedReportInput = null;
+        mOpenedReportAt = 0;
+    }
+
+    /**
+     * True when a report was opened from this box less than KEEP_LIST_MS ago and the block input
+     * is still the same, so the list the user clicked in is still the right one.
+     */
+    private boolean isBackFromReport() {
+        if (mOpenedReportInput == null || !mOpenedReportInput.equals(getName())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mOpenedReportAt < KEEP_LIST_MS;
     }
 
     private void startRequest(){
@@ -75,6 +121,7 @@
         ARouter.getInstance().build("/outreport/detail")
                 .withLong("id",itemData.getResult().getErId())
                 .navigation();
+        rememberOpenedReport();
     }
 
     @Override
